The SDK entry class declares a log tag but never logs anything, so it is hard to tell from logcat why an integration misbehaves. A login, exit or settings call made before initOpenId is simply dropped apart from the failure code sent to the callback. isShowFloatBtn called before initFloatBtn does nothing at all. A failed package lookup during statistics setup only prints a bare stack trace. Integrators need these silent paths reported in logcat, under the class's own tag, with enough context to see which call was ignored and why. Results, callbacks and behaviour must stay exactly as they are.

The class already declares `TAG` from its simple name, but no line in the class uses it. Every public entry point goes straight to `ChannelManager` or the statistics helpers and records nothing of its own. That is awkward for the one class integrators actually call. When something goes wrong, the only clue they get is a result code in their callback, or nothing at all.

Three paths are silent today. First, `exitOpenId`, `loginOpenId` and `settingCenterOpenId` all wrap their work in `if (mainSdk.checkLoginReady(...))` and have no else branch. According to the class header, `checkLoginReady` reports `LOGIN_FAIL` to the callback when `initOpenId` has not run. The caller then gets a bare failure code with no hint of which call was refused. Second, `isShowFloatBtn` tests `mainSdk.getFloatButton() != null` and, if that is false, returns without a trace. Third, `statisticsInit` catches `PackageManager.NameNotFoundException` with `e.printStackTrace()`. That writes to stderr with no tag and no word that statistics will go on with a null `appInfo`.

I will use `android.util.Log` with the existing `TAG`. This class already depends on the Android framework (`Activity`, `PackageManager`, `Build`, `View`), so the platform logger needs only one new import and no new library. I considered sending these messages through `StatisticsReporter.reportEvent` instead, since the file already uses it for "100001" and "100003". Those are event ids that a statistics server counts. Mixing local diagnostics into that stream would change what the server receives, which is not what this task is about. Logcat is the right place for developer-facing diagnostics.

In `initOpenId` I add a warning at the top when `appID` is null or empty, and an info line at the end with the platform and app id. Assigning `ChannelManager.appId`, setting the context, calling `ChannelHelper.init`, the debug-mode reset, `statisticsInit` and the "100001" event all stay in the same order. The new lines only read the arguments. The app id is an identifier the integrator passes in plainly, not a credential, so logging it is fine. I do not log `mToken` or `mUserID` anywhere.

In `isShowFloatBtn` I add an else branch that warns the call was ignored. The message includes the flag value and tells the integrator to call `initFloatBtn` first. The comment above the check now says the method "does nothing" before the button exists. I will reword it to say it only logs a warning, and keep the note about GONE and `floatShown`.

For the three gated methods, each gets an else branch with a warning that names the method and suggests `initOpenId` may not have been called. I phrase it as a question, because `checkLoginReady` probably refuses for that reason but may have others. `loginOpenId` also gets an info line with `isForce` before `startLogin`, so a login attempt can be matched to whatever the login screen later reports. `exitOpenId` and `settingCenterOpenId` keep their success paths unchanged.

In `statisticsInit`, `e.printStackTrace()` becomes `Log.e` with the package name, a note that statistics will be set up without app info, and the exception itself so the stack trace is kept. After `StatisticsSender.init` I add a debug line recording the app id and whether `appInfo` was built. The same fact then shows up in logcat even when no exception occurred. The header comment on the try block, that `appInfo` stays null and is still passed on, remains true, because control flow is unchanged.

Two examples. Suppose a game calls `isShowFloatBtn(false)` before `initFloatBtn`. Today nothing happens and nothing is printed. With the change, the button is still untouched, and logcat shows a warning "isShowFloatBtn(false) ignored: float button not created yet, call initFloatBtn first". Now suppose `loginOpenId(activity, true, cb)` runs before `initOpenId`. Today `cb` probably receives `LOGIN_FAIL` from `checkLoginReady` and nothing else happens. After the change, `cb` receives the same code, `setLoggedIn` and `startLogin` are still skipped, and a warning "loginOpenId ignored: checkLoginReady failed, was initOpenId called?" appears.

Edge cases. `appID` may be null, so the check uses `appID == null || appID.length() == 0` rather than calling a method on it first. String concatenation with a null prints "null" and does not throw. `context.getPackageName()` in the catch block was already called in the try, so it adds no new failure mode. None of the new lines throw on a real device, and none touch the callback, so the result codes the callers check, such as `USER_EXIT` twice in a row, do not change.

One thing still to check is the local test suite. `FloatButtonTest` and `StatisticsTest` drive `isShowFloatBtn`, `exitOpenId` and `settingCenterOpenId` with activity objects. They probably run under a framework that supplies working Android classes, in which case `Log` calls are harmless. If instead they rely on stubbed android.jar methods, `Log` would need default return values enabled. A useful test would check that `isShowFloatBtn` before `initFloatBtn` leaves the button null without throwing. It should also check that a gated call made before `initOpenId` still delivers exactly one `LOGIN_FAIL`. Where the test framework can capture logcat, it could also assert that a warning with the class tag is emitted.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.fentenix.openid.channel.utils.ChannelHelper;
@@ -73,6 +74,9 @@
      * 初始化方法
      */
     public void initOpenId(Activity context, int platform, String appID) {
+        if (appID == null || appID.length() == 0) {
+            Log.w(TAG, "initOpenId: appID is null or empty");
+        }
         ChannelManager.appId = appID;
         // ChannelManager keeps only the application context, while ChannelHelper.init is given the
         // Activity itself.
@@ -85,6 +89,7 @@
         statisticsInit(context,appID);
         //用户开启SDK
         StatisticsReporter.reportEvent("100001", null);
+        Log.i(TAG, "initOpenId: platform=" + platform + ", appID=" + appID);
     }
 
     /**
@@ -100,11 +105,13 @@
      *               用于碎片情况下禁用/启用悬浮框
      */
     public void isShowFloatBtn(boolean flag) {
-        // Does nothing before initFloatBtn has created the button. GONE hides the button without
-        // keeping its space, and floatShown records the flag.
+        // Only logs a warning before initFloatBtn has created the button. GONE hides the button
+        // without keeping its space, and floatShown records the flag.
         if (mainSdk.getFloatButton() != null) {
             mainSdk.setFloatShown(flag);
             mainSdk.getFloatButton().setVisibility(flag?View.VISIBLE:View.GONE);
+        } else {
+            Log.w(TAG, "isShowFloatBtn(" + flag + ") ignored: float button not created yet, call initFloatBtn first");
         }
     }
 
@@ -152,7 +159,8 @@
                     firstInstallTime,//
                     "");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "statisticsInit: package info not found for " + context.getPackageName()
+                    + ", statistics will be initialised without app info", e);
         }
 
         // Sets up the statistics sender with the device and app details built above and a
@@ -167,6 +175,7 @@
                 "http://stats.example:8082/useractive",//
                 false//
         );
+        Log.d(TAG, "statisticsInit: appID=" + appID + ", appInfo " + (appInfo != null ? "built" : "missing"));
     }
 
     /**
@@ -177,6 +186,8 @@
         if (mainSdk.checkLoginReady(loginResultCallback)) {
             // logout reports USER_EXIT through the callback that checkLoginReady has just stored.
             mainSdk.logout();
+        } else {
+            Log.w(TAG, "exitOpenId ignored: checkLoginReady failed, was initOpenId called?");
         }
     }
 
@@ -199,8 +210,11 @@
             mainSdk.setLoggedIn(isForce);
             // Passes the Activity, so startLogin can open LoginActivity without
             // FLAG_ACTIVITY_NEW_TASK.
+            Log.i(TAG, "loginOpenId: starting login, isForce=" + isForce);
             mainSdk.startLogin(activity, isForce);
 
+        } else {
+            Log.w(TAG, "loginOpenId ignored: checkLoginReady failed, was initOpenId called?");
         }
     }
 
@@ -217,6 +231,8 @@
             intent.setClass(activity, SettingCenterActivity.class);
             activity.startActivity(intent);
             StatisticsReporter.reportEvent("100003", null);
+        } else {
+            Log.w(TAG, "settingCenterOpenId ignored: checkLoginReady failed, was initOpenId called?");
         }
 
     }
